The window attributes we supply for the contextual help popup say nothing about its size, so the browser decides how large help opens. Code that opens help should be able to get the same attributes with a chosen width and height in pixels, leave either one to the browser, and draw on a shared default size. The existing attribute string must stay as it is.

HELP_DECORATIONS is a fixed string that settles the bars, scrolling and resizing of the help popup: it starts with location=0 and ends with resizable=1. It carries neither a width nor a height, so a script that hands it to the browser as it stands gets whatever size the browser picks. A caller who wants a particular size today has to glue its own text onto the constant, and has to know that the entries are separated by a comma and a space. The gap belongs here, because this is where the attributes and their format are defined.

The shortest route would be to write a width and a height straight into HELP_DECORATIONS. I don't want that: it would resize help for everyone who already uses the constant, and anyone who already appends a size would end up with two. It would also force a single size on every help view. A static method that starts from the constant and appends the requested size keeps the current string intact and lets each caller choose. I also add HELP_WIDTH and HELP_HEIGHT, at 640 and 480, so that callers with no special need share one size instead of inventing their own numbers. Those values are my choice of a moderate window, and since resizable=1 stays in the string the window is still requested as resizable.

With the constant alone, a caller who would like 640 by 480 gets a string ending in "toolbar=1, scrollbars=1, resizable=1". Calling getHelpDecorations(640, 480) gives that same string followed by ", width=640, height=480". Calling getHelpDecorations(0, 480) gives it followed by ", height=480" only.

That second case is deliberate. A width or height of zero or less makes no sense for a window, and leaving the entry out is a natural way to say that the browser should decide that dimension. The two dimensions are checked independently, so fixing one does not oblige the caller to fix the other, and with both at zero the result equals HELP_DECORATIONS exactly. I set no upper limit, because the server doesn't know the user's screen; a very large number is passed through and the browser deals with it.

Nothing changes for existing users of the constant, which also means that help doesn't open at the new size until the code that raises the popup asks for it. That code is probably in the pages or in the popup helper, and moving it over is a separate step. A test should pin down the full string for 640 by 480 including the separators, each dimension left out on its own, a negative value treated like zero, and equality with HELP_DECORATIONS when neither dimension is given.

@@ -58,6 +58,19 @@
    public static final String HELP_DECORATIONS =
                              "location=0, directories=0, status=0, menubar=0, " +
                              "toolbar=1, scrollbars=1, resizable=1";
+
+   /**
+    * Default width, in pixels, of the popup window for contextual Help. Meant to be
+    * passed to getHelpDecorations when a view has no special need.
+    */
+   public static final int HELP_WIDTH = 640;
+
+   /**
+    * Default height, in pixels, of the popup window for contextual Help. Meant to be
+    * passed to getHelpDecorations when a view has no special need.
+    */
+   public static final int HELP_HEIGHT = 480;
+
    /**
     * This is a String constant for no help topic identifier. When a request comes
     * with this as the help topic, the user should be informed that help is not
@@ -151,4 +164,27 @@
        // Built the same way as getNotAuthUrl, so both change together when JSP_BASE is set.
        return JSP_BASE + "/home/MxNotPrivileged.jsp";
     }
+
+    /**
+     * Returns the popup window attributes for contextual Help, including the size
+     * of the window. A dimension of zero or less is left out, so that the browser
+     * decides it.
+     *
+     * @param width width of the window in pixels, e.g. HELP_WIDTH.
+     * @param height height of the window in pixels, e.g. HELP_HEIGHT.
+     * @return HELP_DECORATIONS followed by the requested dimensions.
+     */
+    public static String getHelpDecorations (int width, int height)
+    {
+       StringBuffer buf = new StringBuffer(HELP_DECORATIONS);
+       if (width > 0)
+       {
+          buf.append(", width=").append(width);
+       }
+       if (height > 0)
+       {
+          buf.append(", height=").append(height);
+       }
+       return buf.toString();
+    }
 }
